The singer list under a lyric always asks the server for every record in its default order. The request already carries search and sort fields, but they are hard-wired to empty strings. The hosting screen should be able to narrow the list by a search text and choose an ordering, with the list starting again from the first page whenever either changes.

Right now loadPage builds the nested "data" map with "orderBy", "searchText" and "sortAsc" all fixed to "". "searchText" is even put twice, which does nothing but suggests the fields were meant to be filled in later. Nothing outside the fragment can influence them. The only outside control is setLyric, which swaps the worksId and reloads. So the server-side filtering and ordering the endpoint evidently supports is unreachable.

I want the fragment to keep three strings, mSearchText, mOrderBy and mSortAsc, each starting as "". loadPage will put them into the map instead of the literals. With the defaults untouched the request body is exactly what it is today, so nothing changes for the current caller. I'll also drop the duplicate "searchText" put, since a map keeps only one value per key anyway. Two public setters will expose them: setSearchText(String) and setSortOrder(String orderBy, String sortAsc). I pass the sort values through as plain strings rather than inventing an enum or a boolean. The field is already a string in the request, and I don't want to guess a value format the server expects. A caller that knows the server's values can send them, and an empty string still means "server default". Null is turned into "" so the map never carries a null where it used to carry an empty string.

Each setter has to restart paging, just as setLyric does, because page 2 of an unfiltered list means nothing once a filter applies. There is a timing edge, though. The hosting activity creates the fragment with newInstance(null) and later calls setLyric, so setters may well be called before onViewCreated has run. At that point mApi is still null, and so are the list widget and binders. Calling reload then would reach mApi.queryUserMvs. So the new setters only store their values when mApi is null and otherwise call reload. onViewCreated always ends with reload, and that load reads the stored values. I leave setLyric as it is, because its behaviour is relied on today and it's not part of this task.

Examples. With the lyric set and the view created, setSearchText("abc") sets mPage to 0 and sends pageNumber 0 with searchText "abc", orderBy "" and sortAsc "". The reply then replaces the list as page 0, as in the existing onSuccess branch. Later load-more requests still carry "abc". Calling setSortOrder(null, null) before the view exists just leaves both fields as "" and sends nothing. The first request from onViewCreated then looks exactly like today's.

A test should pin down three things. The default request still has all three fields empty. After a setter the next request is page 0 and carries the new values. A setter called before view creation issues no request but is reflected in the first one.

@@ -67,6 +67,15 @@
      */
     private int mPage;
     private ContentService mApi;
+    /**
+     * Sent as searchText with every page; empty means no filter. Changed through setSearchText.
+     */
+    private String mSearchText = "";
+    /**
+     * Sent as orderBy and sortAsc with every page; both empty leave the order to the server.
+     */
+    private String mOrderBy = "";
+    private String mSortAsc = "";
 
     /**
      * Puts the lyric in the arguments under "lyricBean", the key onViewCreated reads back.
@@ -186,12 +195,11 @@
 
         Map<String, Object> params = CommonParams.buildCommonParams(getActivity());
         Map<String, Object> data = new HashMap<>();
-        data.put("orderBy", "");
-        data.put("searchText", "");
+        data.put("orderBy", mOrderBy);
+        data.put("searchText", mSearchText);
         data.put("pageNumber", page);
         data.put("pageSize", PAGE_SIZE);
-        data.put("searchText", "");
-        data.put("sortAsc", "");
+        data.put("sortAsc", mSortAsc);
         data.put("worksId", mLyric.getWorksId());
         CommonParams.addDeviceInfo(getActivity(),data);
         params.put("data", data);
@@ -238,4 +246,29 @@
         mLyric = bean;
         reload();
     }
+
+    /**
+     * Filters the list by the given text (null means no filter) and reloads from page 0.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText;
+        reloadIfReady();
+    }
+
+    /**
+     * Sets the orderBy and sortAsc values sent to the server (null means default) and reloads
+     * from page 0.
+     */
+    public void setSortOrder(String orderBy, String sortAsc) {
+        mOrderBy = orderBy == null ? "" : orderBy;
+        mSortAsc = sortAsc == null ? "" : sortAsc;
+        reloadIfReady();
+    }
+
+    private void reloadIfReady() {
+        // Before onViewCreated mApi is still null; the reload there picks up the stored values.
+        if (mApi != null) {
+            reload();
+        }
+    }
 }
